Several list action tests would still pass against a broken action. The type-ahead filter test says codes are searched, but every code starts with the same letter as its name, so a filter that ignores the code column, or ignores FilterProperties entirely, goes unnoticed. The grouped filter test checks Juice's level 1 group but not that Fruit, which belongs to the earlier Food branch, stays out of Juice's level 2 column. Several follow-up runs, including the paging override run, never check their outcome. The tests should fail in each of these cases.

The filter test builds four fruit rows, A1 Apple, B2 Banana, A3 Apricot and A4 Avocado, and searches with FilterProperties set to "code , description". In every row the code and the name start with the same letter. The first run with "a" therefore selects the same three elements whether the action looks at codes, at descriptions or at both. The comment says codes A1, A3 and A4 match, but no assertion depends on that. The second run with "AN" and contains only finds Banana through its name. A FilterSimpleListAction that quietly dropped the code property, or ignored FilterProperties and always searched descriptions, would pass both runs.

To close that gap I need a filter text that only a code can match. "b2" fits. Under the default start comparison with the case ignored, it matches the code B2 and none of the names. With FilterProperties still "code , description", the expected result is "Banana;". If the action skipped codes, the result would be empty and the test would fail. This also checks the spaced property list more sharply than before, because now "code " has to resolve to the code column on its own.

The matching negative case restricts FilterProperties to "description" and runs the same "b2" again with fruit put back in the List entry. No name starts with "b2", so names() of the result must be the empty string. That is what shows the property list really limits where the action looks. An action that always searched every column would return Banana here.

For the code-only run I remove ComparisonOperation, so it runs under the default start comparison. That is what the first run relied on, and it keeps the expectation the same as the comment describes. MaxListSize was already removed before the contains run, so no cap cuts either result. fruit has to be put back before each run, because the action replaces the List entry. I assert "Success" where an element is found. I do not assert an outcome for the empty result, because the test does not pin down whether an empty filter result counts as success. The earlier "AN" run also drops its outcome today, so I assert "Success" there too, since it finds Banana.

In the grouped test, the first run's data goes Food 1, Fruit 2, Apple 3, Drink 1, Juice 3, Apple juice 1. Juice sits under Drink with level 2 skipped. The test checks that level1GroupName is Drink. It does not check that level2GroupName is free of the Fruit name left over from the Food branch. That is the classic failure of a level-tracking filter: it overwrites the level 1 slot when Drink arrives but never clears the deeper slots. Juice would then report Food's Fruit as its level 2 group. Asserting that level2GroupName is null for Juice pins down that a new level 1 ancestor starts a clean branch. The existing comment, "the ancestor keeps its own level's column", is consistent with that, and I add a sentence explaining why the level 2 column must be empty.

The "apple" run and the capped empty-filter run in the same test both call FilterGroupListAction and ignore its outcome. Both produce non-empty lists, "Apple;Apple juice;" and "Food;Fruit;Drink;", so asserting "Success" is safe. Without it, an action that signalled a failure and still left a plausible list behind would pass. I do not add a check of MaxListSizeReached to the capped run, because the grouped action is not shown to set that flag.

In pagesAList the second ConvertToPagedList run, with RowOffset 10, is only checked by comparing contents with whole.subList(10, 20). I assert "Success", read the new page into its own variable, and check that getCurrentRowOffset is 10 and getTotalRows is still 25. The offset check matters because the comment claims RowOffset overrides the PageInfo offset of 20. Matching contents alone do not show that the page knows its own offset, and a wrong offset would misreport later navigation. getTotalRows should stay 25 because the override changes only the offset, not the source list.

As an example, with fruit as the source, FilterString "b2" and FilterProperties "code , description", the right result is "Banana;". An action that skips the code property returns "". With FilterProperties "description", the right result is "". An action that ignores the property list returns "Banana;". Each defect now breaks an assertion that passes for a correct action.

For the grouped example, under a correct action Juice's data has level1GroupName "Drink" and no level2GroupName. Under an action that keeps stale slots, level2GroupName would be "Fruit". Only the new assertion notices that.

Nothing here changes the actions, the data keys or the helpers. The new cases reuse elements(), names(), the FilterString and FilterProperties keys, data.remove, and getCurrentRowOffset, which createsEmptyListsAtTheCriteriasPage already calls on IPagedList.

@@ -123,8 +123,24 @@
 		data.put("lorvemex.commonUI.ComparisonOperation", "contains");
 		data.remove("lorvemex.commonUI.MaxListSize");
 		data.put(LIST, fruit);
+		assertEquals("Success", run(new FilterSimpleListAction()));
+		assertEquals("Banana;", names(data.get(LIST)));
+
+		// Every code above starts with the same letter as its name, so the runs so far would pass
+		// even if the code property were ignored. "b2" is found only in Banana's code B2, so this
+		// run proves the code column is searched. The comparison goes back to the default start.
+		data.put("lorvemex.commonUI.FilterString", "b2");
+		data.remove("lorvemex.commonUI.ComparisonOperation");
+		data.put(LIST, fruit);
+		assertEquals("Success", run(new FilterSimpleListAction()));
+		assertEquals("Banana;", names(data.get(LIST)));
+
+		// With the properties narrowed to the description, the same text matches no element, so
+		// the FilterProperties entry really limits where the text is looked for.
+		data.put("lorvemex.commonUI.FilterProperties", "description");
+		data.put(LIST, fruit);
 		run(new FilterSimpleListAction());
-		assertEquals("Banana;", names(data.get(LIST)));
+		assertEquals("", names(data.get(LIST)));
 	}
 
 	@Test
@@ -143,11 +159,14 @@
 		assertEquals("Juice;", names(found));
 		// a skipped level (Drink 1, Juice 3, then 1 again): the ancestor keeps its own level's column
 		assertEquals("Drink", found.get(0).getData().get("level1GroupName"));
+		// Fruit belongs to the earlier Food branch, so it must not be carried over into Juice's
+		// level 2 column when Drink starts a new level 1 branch.
+		assertEquals(null, found.get(0).getData().get("level2GroupName"));
 		// The list is rebuilt because the previous run replaced it.
 		data.put(LIST, elements(new Object[][] {{"F", "Food", 1}, {"FR", "Fruit", 2}, {"AP", "Apple", 3}, {"D", "Drink", 1},
 			{"JU", "Juice", 3}, {"AJ", "Apple juice", 1}}));
 		data.put("lorvemex.commonUI.FilterString", "apple");
-		run(new FilterGroupListAction());
+		assertEquals("Success", run(new FilterGroupListAction()));
 		found = (List<ISimpleListElement<?>>) data.get(LIST);
 		// "apple" matches Apple, whose group columns record its ancestors Food and Fruit, and the
 		// level 1 row Apple juice, which gets no level1GroupName.
@@ -168,7 +187,7 @@
 		// remain.
 		data.put("lorvemex.commonUI.FilterString", "");
 		data.put("lorvemex.commonUI.MaxListSize", 3);
-		run(new FilterGroupListAction());
+		assertEquals("Success", run(new FilterGroupListAction()));
 		assertEquals("Food;Fruit;Drink;", names(data.get(LIST)));
 	}
 
@@ -196,8 +215,12 @@
 		// A RowOffset entry overrides the PageInfo offset of 20, so the page holds rows 10 to 19
 		// and the page size of 10 still applies.
 		data.put("lorvemex.coreUI.RowOffset", 10);
-		run(new ConvertToPagedList());
-		assertEquals(whole.subList(10, 20), data.get("lorvemex.coreUI.PagedList"));
+		assertEquals("Success", run(new ConvertToPagedList()));
+		IPagedList<?> shifted = (IPagedList<?>) data.get("lorvemex.coreUI.PagedList");
+		assertEquals(whole.subList(10, 20), shifted);
+		// The page itself reports the overriding offset, and the total still counts all 25 rows.
+		assertEquals(10, shifted.getCurrentRowOffset());
+		assertEquals(25, shifted.getTotalRows());
 	}
 
 	@Test
